The blocking HTTP GET sets no connect or read timeout. A server that accepts the connection but never answers can stall the ad or cache download indefinitely. Requests should give up after a sensible default time, and callers should be able to change that limit.

Today getHTTPRequest opens an HttpURLConnection, sets the method to GET and goes straight to getInputStream and a read loop. HttpURLConnection defaults both its connect and read timeouts to 0, which means no limit. A host that accepts the socket but stops sending leaves in.read blocked with no end. saveCache calls getHTTPRequest, and FMCommonAd probably calls saveCache while holding Util.lock, so one stalled download could also hold up every other thread waiting on the cache files. Other parts of the SDK also call getHTTPRequest directly, for the conversion check and the dialog ad data, so the same hang can happen there.

I will keep two timeout values in the class, defaulting to 10000 ms for connecting and 15000 ms for reading. A small package-level setter lets the SDK change them. I could hard-code constants, but a setter costs little and lets an integrator allow slow networks more time, or pass 0 to get back today's unlimited behaviour. The fields are volatile because the setter probably runs on the main thread, while the requests run on background task threads. The setter rejects negative values with IllegalArgumentException. HttpURLConnection would reject them too, but only inside the try, where the exception would be swallowed and the request would quietly fail with a WARN log. Failing at configuration time is clearer.

No other handling is needed. A timeout throws SocketTimeoutException from getInputStream or read. The existing catch (Exception e) turns that into the WARN log "通信エラー:" plus the URL and the exception, and the method returns null. The finally block still disconnects. saveCache already returns false on a null body, so its callers see the same result as for any other network failure. I will reword the comment about exceptions ending in the catch to also cover timeouts. A test should pin three things: the two defaults, that 0 is accepted, and that a negative argument throws before any connection is made.

For example, take a server that completes the handshake and then sends nothing. With the present lines, getHTTPRequest never returns. With the new lines, it returns null after about 15 seconds of read inactivity, and saveCache returns false. A normal 200 response that arrives within the limits gives exactly the same string as before.

@@ -26,6 +26,19 @@
 
 	// キャッシュファイル操作の排他用
 	static final Object lock = new Object();
+
+	// HTTP通信のタイムアウト(ミリ秒、0は無制限)
+	private static volatile int connectTimeoutMillis = 10000;
+	private static volatile int readTimeoutMillis = 15000;
+
+	// HTTP通信のタイムアウトを設定する
+	static void setHTTPTimeout(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
 
 	static void log(String msg) {
 		log(msg, LogType.DEBUG);
@@ -83,8 +96,10 @@
 		try {
 			connection = (HttpURLConnection) new URL(urlStr).openConnection();
 			connection.setRequestMethod("GET");
-			// getInputStream throws for HTTP error statuses such as 404, so those also end in the
-			// catch and return null.
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
+			// getInputStream throws for HTTP error statuses such as 404, and a timeout throws
+			// SocketTimeoutException, so those also end in the catch and return null.
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
